Building a url from request parameters is unreliable today. If the url has a fragment, the parameters land after the `#`, so the server never receives them. A parameter that is null is written as the text "null", although the JSON body leaves it out. A url that ends in `?` gets a stray `&`. And if the url already carries a parameter with the same name, the name is sent twice.

The url form should carry the same parameters as the JSON body, placed in a proper query. Any fragment should stay at the end, and the request's own values should win over ones already in the url.

Right now `appendToUrl` starts a `StringBuilder` from the url. For every entry in `params` it appends `?` or `&`, the raw key, `=` and `Uri.encode(value)`. The separator is chosen by `builder.indexOf("?") < 0`, and that check looks at the whole string as it grows. Nothing in the method knows about fragments, nulls or the query the url already has.

The first gap is fragments. The method only ever appends at the end of the string, so for a url like "/task/center?language=en#rules" the base parameters come after "#rules". Everything after `#` is the fragment, and the server never receives it. The page loads without token, uid or udid, and the only sign is that the user looks logged out.

The second gap is null values. The class comment says a null value is left out of the JSON body, and `put` keeps such an entry in the map as a null. `Uri.encode(null)` returns null, and `StringBuilder.append` turns a null string into the four characters "null". So if `LoginUtils.getUid` gives null for a guest, the url carries "uid=null" while the JSON body for the same params has no uid at all. Both forms of one request should describe the same request.

The third gap is the existing query. A url ending in "?" already contains a question mark, so the first appended parameter gets `&` and the result is "?&token=…". A url that already has, say, "language=en" gets a second "language=…" from the base parameters. Which of the two the server reads depends on its framework. The request's own value should win. It reflects the current user and settings, while the value baked into the url is whatever was true when the link was made.

I considered building the result with `Uri.parse(url).buildUpon()` and `appendQueryParameter`. That handles the fragment, but it cannot drop an existing parameter without clearing the whole query and re-adding the rest. It also re-encodes the existing pairs, which can change how an already-encoded query is spelled. A small hand-written split keeps the url's own pairs exactly as they were written. So I cut off the fragment at the first `#` and split the rest at the first `?`. Each existing pair goes back unchanged unless its decoded name matches a parameter that has a value here. Then I append the non-null parameters with encoded keys and values, and put the fragment back on the end. The separator is a local char that starts as `?` and becomes `&` after the first pair. It no longer depends on searching the builder.

To compare names I need the key of each existing pair. A small static helper takes everything before the first `=`, or the whole pair when there is no `=`, and decodes it with `Uri.decode`. Only a key that maps to a non-null value in `params` displaces the url's pair. If this request holds null for that key, the url's own value stays, because this request sends nothing there. Empty pieces from "?" alone or from "&&" are skipped, so "page?" becomes "page?token=…" instead of "page?&token=…".

Two examples. Take "/task/center?language=en#rules", with token "abc", uid null and language "es".
- Today this gives "/task/center?language=en#rules&token=abc&uid=null&…&language=es…", and everything after the fragment marker is lost.
- With the new code it gives "/task/center?token=abc&…&language=es&…#rules". The url's "language=en" is replaced by the request's "es", uid is absent, and the fragment is last.

For "/pay/result" with no query and no fragment, both versions give "/pay/result?token=abc&…", except that a null uid is now skipped.

The keys are now passed through `Uri.encode`. Every key the program uses, such as token, uid, book_id or task_id, is made only of letters, digits and underscores, so this changes nothing for them. It only protects a future key that contains a space or `&`. Neither `build` nor `getParams` changes, so the callers that post the JSON body or read the map get exactly what they get today. The class comment and a new comment on `put` need to say that null is left out of the url as well as the body. The comment on `appendToUrl` needs to describe fragment handling and replacement.

A test should pin down these cases:
- a url with a fragment, checking that all parameters appear before `#`;
- a null value, checking it is absent rather than "null";
- a url ending in `?`;
- a url whose query repeats a base key, where the request's value appears once and the url's other pairs keep their order and spelling;
- a url whose query holds a key this request has as null, where the url's value survives;
- percent-encoded existing keys, so that "lang%75age=en" is still recognised as language.

@@ -15,7 +15,7 @@
 /**
  * Parameters of one API request: the base parameters every request carries (user token and id,
  * device id, language, app version, os, time, attribution client id) followed by the caller's own.
- * Values are kept as strings; a null value is left out of the JSON body.
+ * Values are kept as strings; a null value is left out of the JSON body and of the url query.
  */
 public class ReaderParams {
 
@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Sets a parameter, replacing any earlier value under the same key. A null value keeps the key's
+     * place, but the parameter is then sent neither in the JSON body nor in the url.
+     */
     public void put(String key, Object value) {
         params.put(key, value == null ? null : String.valueOf(value));
     }
@@ -60,18 +64,46 @@
     }
 
     /**
-     * Appends every parameter to the url as a query parameter.
+     * Appends every parameter with a value to the url's query. A fragment stays at the end of the url,
+     * and a query parameter the url already carries under the same name as a parameter with a value
+     * is replaced rather than sent twice. Keys and values are encoded.
      */
     public String appendToUrl(String url) {
-        StringBuilder builder = new StringBuilder(url);
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryIndex < 0 ? base : base.substring(0, queryIndex));
+        char separator = '?';
+        if (queryIndex >= 0) {
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || params.get(queryKey(pair)) != null) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(builder.indexOf("?") < 0 ? '?' : '&')
-                    .append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     public void release() {
         params.clear();
     }
+
+    /**
+     * The decoded name of one "name=value" pair of a url query.
+     */
+    private static String queryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
 }
